The post composer's 9-image cap can be exceeded. Once nine images are selected, the toolbar image button still opens the picker, with a selection limit of zero. Whatever the picker returns is appended to both the on-screen grid and the form with no check against the cap. If the grid ever trims or rejects entries the form has kept, deleting by position stops matching the form.

Wanted: a full grid should tell the user the limit is reached instead of opening the picker. Picks beyond the room left should be dropped, and the grid and the submitted image list should always stay the same.

Two things hold the image cap today. `maxImageCount` is 9, and the adapter is constructed with that same cap. When a picker opens, `openImagePicker` asks the selector for `maxImageCount - imagePickAdapter.getSelectedImages().size()` images. The existing comment says outright that with nine already selected this passes 0. The picker can be reached from two places: the adapter's add cell through `onAddImageClicked`, and the toolbar's `chooseImage` button through `onChooseImageClicked`. The add cell is probably hidden by the adapter once the grid is full. The toolbar button has no such check, so a full grid still opens the picker with a limit of zero.

A limit of zero is not a sensible request. Nothing in this class depends on how the selector treats it, and the result handler does not protect against the outcome either. In `onActivityResult`, the 1006 branch takes `extra_result_items` and appends it wholesale to `postForm.imgFiles`. It appends the same list to the adapter's current images and calls `setImages`. No count is compared with `maxImageCount` anywhere on that path, so the cap is only as good as the selector's obedience.

The second consequence is worse than a tenth image. The deletion listener removes from `postForm.imgFiles` by the adapter position. The comment in `initViews` says this only works while the form list and the adapter list keep the same order. The adapter was given the cap, so it may well trim or ignore entries beyond nine while the form list keeps them. From then on, deleting a thumbnail removes the wrong path from the form, and the post is submitted with images the user no longer sees.

I want the cap enforced at both ends, in this class. Before opening the picker, I compute the room left. If it is zero or less, I show a toast naming the limit, built from `maxImageCount` so it cannot drift from the constant, and I return without starting the selector. That covers the toolbar button. The add cell goes through the same method, so it is covered too. The toast follows the file's existing style: `ToastUtils.showToast` with `activityContext` and a Chinese message.

On the way back, I move the 1006 handling into its own method. It takes the returned list, recomputes the room left from the adapter, and keeps only the first that many paths. It then appends exactly that accepted list to the form and to the adapter, in one place and in one order, and calls `setImages` as before. If anything was dropped, the user gets the same limit toast, so a silent loss doesn't look like a bug. Keeping the first picks, not the last, matches the order the selector returned them in, and that is the order the grid shows.

I considered trusting the adapter's cap and rebuilding `postForm.imgFiles` from `getSelectedImages()` at submit time. That would remove the parallel list altogether. But the delete listener and the `initPostForm` comment both build on the form list being maintained incrementally. I also don't know whether the adapter's list is a live reference or a copy. Trimming before either list is touched keeps the existing design and makes its ordering assumption true.

On edge cases: `getStringArrayListExtra` can return null when the extra is absent. Today that would throw in `addAll`, so the new method treats null or empty as nothing to add. The room-left computation moves into a small helper used by both the picker and the result path, so the two cannot compute it differently. When the room left is exactly the number picked, nothing is dropped and no toast appears. The sublist is copied into a new `ArrayList` so the accepted list doesn't stay a view over the intent's list.

Take two examples. With 9 images selected and the toolbar button tapped, the present code calls `setSelectLimit(0)` and opens the picker. The new code shows the limit toast and opens nothing. With 7 selected and a result of 4 paths, the present code appends all 4 to both lists, giving 11 in the form. The new code keeps the first 2, so both lists hold 9, and the toast tells the user that two were left out. With 4 selected and 3 picked, both versions end with 7 and no toast.

Comments need mending. The field comment on `maxImageCount` should say results beyond the cap are dropped. The comment in `openImagePicker` should no longer say that a full grid passes 0. The comment in `initViews` should point to the new method as the single place that appends to both lists. The `initPostForm` and `confirmExit` comments stay true as they are.

A test should pin down three things: a full grid does not start the selector, a result larger than the room left is trimmed to the first picks in order, and after trimming `postForm.imgFiles` and the adapter's list have equal size and identical contents. Deleting position 0 afterwards should then remove the same path from both.

@@ -116,8 +116,8 @@
     private PostForm postForm;
     private PostToolbarView toolbarData;
     /**
-     * Cap on images per post; the adapter gets the same cap, and the picker gets what is left of
-     * it.
+     * Cap on images per post; the adapter gets the same cap, the picker gets what is left of it,
+     * and picked results beyond it are dropped before they reach the adapter or the form.
      */
     private int maxImageCount = 9;
 
@@ -161,11 +161,25 @@
         }
     }
 
+    private int remainingImageCount() {
+        return maxImageCount - imagePickAdapter.getSelectedImages().size();
+    }
+
+    private void showImageLimitToast() {
+        ToastUtils.showToast(activityContext, "最多只能添加" + maxImageCount + "张图片");
+    }
+
     private void openImagePicker() {
+        int remaining = remainingImageCount();
+        // With the cap already reached the picker is not opened at all; a limit of 0 leaves
+        // nothing to pick and the selector's handling of it is not relied on.
+        if (remaining <= 0) {
+            showImageLimitToast();
+            return;
+        }
         ImageSelector selector = ImageSelector.getInstance();
-        // Limit is the room left, e.g. 9 cap minus 4 selected gives 5; with 9 already selected it
-        // passes 0.
-        selector.setSelectLimit(maxImageCount - imagePickAdapter.getSelectedImages().size());
+        // Limit is the room left, e.g. 9 cap minus 4 selected gives 5.
+        selector.setSelectLimit(remaining);
         selector.setMultiSelect(true);
         selector.start(this);
     }
@@ -231,8 +245,8 @@
         addLinkView.setOnClickListener(this::onAddLinkClicked);
         imagePickAdapter = new ImagePickPostAdapter(this, new ArrayList<>(), maxImageCount, true);
         // Deletion removes by position from postForm.imgFiles, so that list must keep the same
-        // order as the adapter's images; onActivityResult appends each pick to both in the same
-        // order.
+        // order as the adapter's images; addPickedImages appends each accepted pick to both in the
+        // same order.
         imagePickAdapter.setOnDeleteClickListener((holder, position) -> {
             removeImage(holder, position);
         });
@@ -368,6 +382,33 @@
         openImagePicker();
     }
 
+    /**
+     * Appends picked paths to the form and the adapter in the same order, keeping only as many as
+     * fit under maxImageCount so both lists stay equal and deletion by position stays aligned;
+     * e.g. 7 existing plus 4 picked keeps the first 2 picks.
+     */
+    private void addPickedImages(List<String> picked) {
+        if (picked == null || picked.isEmpty()) {
+            return;
+        }
+        int remaining = remainingImageCount();
+        if (remaining <= 0) {
+            showImageLimitToast();
+            return;
+        }
+        List<String> accepted = picked.size() > remaining
+                ? new ArrayList<>(picked.subList(0, remaining)) : picked;
+        // The adapter's current list is extended and set back rather than replaced, so earlier
+        // picks stay, e.g. 4 existing plus 3 picked shows 7.
+        List<String> currentImages = imagePickAdapter.getSelectedImages();
+        postForm.imgFiles.addAll(accepted);
+        currentImages.addAll(accepted);
+        imagePickAdapter.setImages(currentImages);
+        if (accepted.size() < picked.size()) {
+            showImageLimitToast();
+        }
+    }
+
     private void toggleEmojiPanel(View view) {
         if (emojiView.getVisibility() != View.VISIBLE) {
             keyboardLayout.showBottomViewLockHeight();
@@ -427,12 +468,7 @@
                 case 1006:
                     if (data == null)
                         break;
-                    // The adapter's current list is extended and set back rather than replaced, so
-                    // earlier picks stay, e.g. 4 existing plus 3 picked shows 7.
-                    List<String> currentImages = imagePickAdapter.getSelectedImages();
-                    postForm.imgFiles.addAll(data.getStringArrayListExtra("extra_result_items"));
-                    currentImages.addAll(data.getStringArrayListExtra("extra_result_items"));
-                    imagePickAdapter.setImages(currentImages);
+                    addPickedImages(data.getStringArrayListExtra("extra_result_items"));
                     break;
                 default:
                     break;
